The profile questionnaire forgets what the user picked whenever its views are rebuilt, for example after rotation or on returning to it from the back stack. The four sliders come back in their default places. The side slider is forced back to the right side, which also pushes right-handed into the view model, even if the user had chosen left. The questionnaire should keep the positions the user chose, and the labels and stored answers that go with them, across view and fragment recreation. A fresh questionnaire must still start with the right side selected.

Today the fragment keeps no record of where the sliders stand. Each slide listener sets an indicator label and pushes a value into the view model, and nothing else happens. The only starting position anywhere is at the end of initializeViews, where sideSelector.post(() -> sideSelector.setCurrentIndex(1)) selects the right side once the method has finished. Everything the user chose lives only inside the RangeSliderView instances and in the view model.

That breaks as soon as the views are rebuilt. TellAboutYouFragment_ extends this class and calls initializeViews with fresh slider views each time its views are bound. The view references are nulled in onDestroyView and assigned again afterwards, so each new view lifecycle runs initializeViews from scratch.

Take a user who slides the side selector to index 0 and then rotates the device. The new views run initializeViews and post setCurrentIndex(1). That probably fires the side listener, since the existing default relies on it to set the label. The listener then shows the right-side label and calls viewModel.setRightHand(). The left choice is quietly overwritten, both on screen and in whatever the view model later saves.

The other three sliders fare differently but no better. They come back at whatever position the widget starts at. Their labels are whatever the layout holds. The view model may still hold the earlier frequency, equipment and hand, so what the user sees and what gets saved can disagree.

Fixing this inside the view model would need getters on TellAboutYouViewModel that I do not want to invent. It would also not cover the side slider, whose answer is two separate calls, setLeftHand and setRightHand, rather than a number.

The fragment already knows everything it needs, because every listener knows the index it just handled. So I track the last accepted position of each slider in an int field on the fragment, using NO_SELECTION (-1) when the user has chosen nothing yet. These fields live on the fragment instance, not on the views, so they survive onDestroyView when the fragment goes to the back stack and its views are later rebuilt.

For full recreation, I override onSaveInstanceState to write the four ints into the bundle. I override onCreate to read them back with NO_SELECTION as the fallback. The subclass's onCreate probably calls super.onCreate as usual, which still has to be checked, but this is standard fragment behaviour. The new keys are local saved state only. Nothing on a server or in stored profile data depends on them.

Restoring goes through the slider itself. At the end of initializeViews, a small helper posts setCurrentIndex for each remembered position, the same way the side default is applied today. I prefer this to calling viewModel setters and setText directly. It moves the slider knob, and it probably runs the existing listeners, so the label and the view-model value come from one code path whether the user slides or the fragment restores. If I duplicated the mapping from index to label and value in a second place, the two would drift apart.

The side slider keeps its old default. When sideIndex is NO_SELECTION the helper receives DEFAULT_SIDE_INDEX, which is 1, so a fresh questionnaire still selects the right side.

Each listener records its index only inside its switch cases. The frequency, hand and side default branches already change neither label nor value, and they now also leave the remembered position alone. I update their comments to say so.

The equipment listener is the odd one. It still calls viewModel.setEquipment(index) for every index, as it does today, but it remembers only positions 0 to 2. I leave that behaviour as it is and add a sentence to its comment.

To guard restoration against a stale or malformed bundle, the helper ignores any index below zero or not below the slider's position count. So that the count cannot drift from what setRangeCount receives, I introduce FREQUENCY_POSITIONS, HAVE_GOT_POSITIONS, HAND_POSITIONS and SIDE_POSITIONS (4, 3, 2 and 2). I use them in the setRangeCount calls and in the restore calls, and I rewrite the comment above the range counts to point at the constants.

Two examples show the difference. On first entry there is no saved state, so all four fields are NO_SELECTION. Only the side slider gets a posted setCurrentIndex(1), exactly what the present lines do.

Now suppose the user chose frequency index 2, equipment index 1, hand index 0 and side index 0, and then rotates. Today the result is side index 1 with setRightHand called, and the others sit at their widget defaults. With the new lines, onCreate reads back 2, 1, 0 and 0, and initializeViews posts setCurrentIndex(2), (1), (0) and (0) in that order. The listeners probably then set the once-a-week label with setFrequency(3), the ball-and-shoes label with setEquipment(1), the one-hand label with setHand(1), and the left-side label with setLeftHand().

Some edge cases remain. The restore values are captured when initializeViews runs, and the posts execute afterwards, when the listeners are already attached. A restored index of 0 is a real selection, not "nothing", which is why the sentinel is -1 rather than 0. The posts only touch views passed into initializeViews, but the listeners they are expected to fire use the indicator fields, which are nulled in onDestroyView. The save flow in onUserPressBackArrow and errorUpdatingProfile is untouched.

A test should pin down three things. A fresh fragment ends with the right side selected and setRightHand called, and no other setter called by restoration. A fragment recreated from a bundle holding side 0 calls setLeftHand, not setRightHand. An out-of-range saved index, such as 5 for frequency, is ignored rather than passed to setCurrentIndex.

@@ -10,10 +10,13 @@
 package com.telvolin.view.main.player_info;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.telvolin.R;
@@ -25,6 +28,22 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class TellAboutYouFragment extends Fragment {
+
+  private static final String STATE_FREQUENCY_INDEX = "tell_about_you_frequency_index";
+  private static final String STATE_HAVE_GOT_INDEX = "tell_about_you_have_got_index";
+  private static final String STATE_HAND_INDEX = "tell_about_you_hand_index";
+  private static final String STATE_SIDE_INDEX = "tell_about_you_side_index";
+
+  /** Number of positions on each slider; each is indexed from 0. */
+  private static final int FREQUENCY_POSITIONS = 4;
+  private static final int HAVE_GOT_POSITIONS = 3;
+  private static final int HAND_POSITIONS = 2;
+  private static final int SIDE_POSITIONS = 2;
+
+  /** The side slider selects the right side when the user has not chosen one yet. */
+  private static final int DEFAULT_SIDE_INDEX = 1;
+
+  private static final int NO_SELECTION = -1;
 
   /**
    * These view references are assigned in the subclass's onViewChanged and set back to null in its
@@ -49,6 +68,36 @@
    */
   int colorMain;
   int colorDarkest;
+
+  /**
+   * The slider positions the user last chose, or NO_SELECTION. They live on the fragment rather
+   * than on the views, so they outlast onDestroyView, and onSaveInstanceState writes them out so
+   * they also outlast recreation of the fragment itself.
+   */
+  private int frequencyIndex = NO_SELECTION;
+  private int haveGotIndex = NO_SELECTION;
+  private int handIndex = NO_SELECTION;
+  private int sideIndex = NO_SELECTION;
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      frequencyIndex = savedInstanceState.getInt(STATE_FREQUENCY_INDEX, NO_SELECTION);
+      haveGotIndex = savedInstanceState.getInt(STATE_HAVE_GOT_INDEX, NO_SELECTION);
+      handIndex = savedInstanceState.getInt(STATE_HAND_INDEX, NO_SELECTION);
+      sideIndex = savedInstanceState.getInt(STATE_SIDE_INDEX, NO_SELECTION);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_FREQUENCY_INDEX, frequencyIndex);
+    outState.putInt(STATE_HAVE_GOT_INDEX, haveGotIndex);
+    outState.putInt(STATE_HAND_INDEX, handIndex);
+    outState.putInt(STATE_SIDE_INDEX, sideIndex);
+  }
 
   /**
    * Hides the button and the close icon while the loading image shows, so a save cannot be started
@@ -114,30 +163,30 @@
     goToNextStep.setShadowMarginTop(44);
     goToNextStep.setShadowMarginLeft(55);
 
-    // The range counts match the cases in the listeners below: 4, 3, 2 and 2 positions, each
-    // indexed from 0.
-    frequencySelector.setRangeCount(4);
+    // The range counts come from the *_POSITIONS constants, which match the cases in the listeners
+    // below and bound the positions that can be restored; each slider is indexed from 0.
+    frequencySelector.setRangeCount(FREQUENCY_POSITIONS);
     frequencySelector.setSlotRadiusPercent(0.2f);
     frequencySelector.setSliderRadiusPercent(0.4f);
     frequencySelector.setEmptyColor(colorDarkest);
     frequencySelector.setFilledColor(colorMain);
     frequencySelector.setBarHeightPercent(0.2f);
 
-    haveGotSelector.setRangeCount(3);
+    haveGotSelector.setRangeCount(HAVE_GOT_POSITIONS);
     haveGotSelector.setSlotRadiusPercent(0.2f);
     haveGotSelector.setSliderRadiusPercent(0.4f);
     haveGotSelector.setEmptyColor(colorDarkest);
     haveGotSelector.setFilledColor(colorMain);
     haveGotSelector.setBarHeightPercent(0.2f);
 
-    handSelector.setRangeCount(2);
+    handSelector.setRangeCount(HAND_POSITIONS);
     handSelector.setSlotRadiusPercent(0.2f);
     handSelector.setSliderRadiusPercent(0.4f);
     handSelector.setEmptyColor(colorDarkest);
     handSelector.setFilledColor(colorMain);
     handSelector.setBarHeightPercent(0.2f);
 
-    sideSelector.setRangeCount(2);
+    sideSelector.setRangeCount(SIDE_POSITIONS);
     sideSelector.setSlotRadiusPercent(0.2f);
     sideSelector.setSliderRadiusPercent(0.4f);
     sideSelector.setEmptyColor(colorDarkest);
@@ -145,25 +194,29 @@
     sideSelector.setBarHeightPercent(0.2f);
 
     // Frequency is stored one-based, so index 0 sets 1 and index 3 sets 4. Any other index changes
-    // neither the label nor the value.
+    // neither the label, the value nor the remembered position.
     frequencySelector.setOnSlideListener(
         index -> {
           switch (index) {
             case 0:
               frequencyIndicator.setText(R.string.bowling_frequency_once_a_year);
               viewModel.setFrequency(1);
+              frequencyIndex = index;
               break;
             case 1:
               frequencyIndicator.setText(R.string.bowling_frequency_once_a_month);
               viewModel.setFrequency(2);
+              frequencyIndex = index;
               break;
             case 2:
               frequencyIndicator.setText(R.string.bowling_frequency_once_a_week);
               viewModel.setFrequency(3);
+              frequencyIndex = index;
               break;
             case 3:
               frequencyIndicator.setText(R.string.bowling_frequency_more_than_three_times_a_week);
               viewModel.setFrequency(4);
+              frequencyIndex = index;
               break;
             default:
               break;
@@ -175,32 +228,39 @@
           switch (index) {
             case 0:
               haveGotIndicator.setText(R.string.bowling_equipment_no_bowling_equipment);
+              haveGotIndex = index;
               break;
             case 1:
               haveGotIndicator.setText(R.string.bowling_equipment_bowling_ball_and_shoes);
+              haveGotIndex = index;
               break;
             case 2:
               haveGotIndicator.setText(R.string.bowling_equipment_professional_bowling_gears);
+              haveGotIndex = index;
               break;
             default:
               break;
           }
           // Unlike the other sliders, this one stores the raw index, and it does so for every
-          // index, including one that falls to default; position 2 stores 2.
+          // index, including one that falls to default; position 2 stores 2. Only the indices
+          // handled above are remembered for restoring.
           viewModel.setEquipment(index);
         });
 
-    // Hand is stored one-based like frequency: one hand is 1 and two hands is 2.
+    // Hand is stored one-based like frequency: one hand is 1 and two hands is 2. Any other index
+    // changes neither the label, the value nor the remembered position.
     handSelector.setOnSlideListener(
         index -> {
           switch (index) {
             case 0:
               handIndicator.setText(R.string.bowling_hand_one_hand);
               viewModel.setHand(1);
+              handIndex = index;
               break;
             case 1:
               handIndicator.setText(R.string.bowling_hand_two_hands);
               viewModel.setHand(2);
+              handIndex = index;
               break;
             default:
               break;
@@ -208,25 +268,46 @@
         });
 
     // Side maps to separate view-model calls rather than to a number: index 0 means left and index
-    // 1 means right.
+    // 1 means right. Any other index changes nothing, including the remembered position.
     sideSelector.setOnSlideListener(
         index -> {
           switch (index) {
             case 0:
               sideIndicator.setText(R.string.bowling_side_left_side);
               viewModel.setLeftHand();
+              sideIndex = index;
               break;
             case 1:
               sideIndicator.setText(R.string.bowling_side_right_side);
               viewModel.setRightHand();
+              sideIndex = index;
               break;
             default:
               break;
           }
         });
 
-    // The post runs later on the UI thread, after this method and all the listener setup above
-    // have finished, and then selects the right side.
-    sideSelector.post(() -> sideSelector.setCurrentIndex(1));
+    // Posted actions run later on the UI thread, after this method and all the listener setup
+    // above have finished. Remembered positions are moved back into place so that the labels and
+    // the view model match what the user chose before the views or the fragment were recreated.
+    // The side slider selects the right side when it has nothing to restore.
+    restoreSelection(frequencySelector, frequencyIndex, FREQUENCY_POSITIONS);
+    restoreSelection(haveGotSelector, haveGotIndex, HAVE_GOT_POSITIONS);
+    restoreSelection(handSelector, handIndex, HAND_POSITIONS);
+    restoreSelection(
+        sideSelector,
+        sideIndex != NO_SELECTION ? sideIndex : DEFAULT_SIDE_INDEX,
+        SIDE_POSITIONS);
+  }
+
+  /**
+   * Posts a move of the slider to the given position. setCurrentIndex is expected to fire the
+   * slide listener, as the side default relies on, so the label and the view model are set just
+   * as a slide by the user would set them. A position outside the slider's range is ignored.
+   */
+  private static void restoreSelection(RangeSliderView selector, int index, int positions) {
+    if (index >= 0 && index < positions) {
+      selector.post(() -> selector.setCurrentIndex(index));
+    }
   }
 }
